HeaderLineView does not keep its bar inside its own bounds. When the view is narrower than primaryLineWidth, the primary colour is drawn past the right edge, and the secondary rectangle gets its left and right edges the wrong way round, so secondary colour can appear beside the view. A negative width spills out on the left in the same way. This shows wherever the parent does not clip its children. Both colours should stay inside the view at any configured width, with only the primary colour showing in a view that is too narrow. Bars that already fit must look the same.

onDraw paints two rectangles that share the edge primaryLineWidth: the primary one runs from 0 to primaryLineWidth, and the secondary one runs from primaryLineWidth to width. That is correct only while primaryLineWidth lies between 0 and width, and nothing in the drawing code ensures it. The value is a fixed pixel size, taken from an 86 dp default, an attribute or a dimension resource, whereas width is whatever layout hands to the view. The two numbers are independent, so a narrow column or a large dimension is enough to break the assumption.

Take a view 40 pixels wide with a primaryLineWidth of 100. The first call fills 0 to 100, which is 60 pixels too far. The second call gets left = 100 and right = 40. An inverted rectangle is not dependably empty: Skia, which sits behind Canvas, sorts the edges of a rectangle before filling it, so the secondary colour lands on 40 to 100, on top of the primary overflow. The comment above that call promises that the two segments meet without overlap, and here they do overlap.

Most of the time this goes unnoticed, because a parent clips its children to their bounds by default. It becomes visible when a parent sets clipChildren to false, or when the view is drawn directly onto a canvas larger than itself. A negative dimension is the mirror case: with primaryLineWidth at -10 in the same 40 pixel view, the primary rectangle is sorted to -10 to 0 and the secondary one runs from -10 to 40, so both leave the view on the left.

The cause is that the requested width is used directly as a drawing coordinate. I want one derived value, the x position where the primary segment ends inside the view, and both segments should use it. I limit primaryLineWidth to at most width and then to at least 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn(0, width), because coerceIn throws when its upper bound is below its lower one, and a drawing method should not be able to fail because of an odd layout. With the chained form, a negative width simply ends at 0.

Limiting the value inside setPrimaryLineWidth looks simpler, but it would be wrong. The setter can run before the view has been laid out, when width is still 0, and the requested size would then be lost for good. Even after layout the view can grow again, and the bar should then get its full primary segment back. So the field keeps the requested width and the limit is worked out on every draw. The comments on the field and on the setter should say so. Another option is to clip the canvas to the view, but that would only hide the inverted rectangle and leave its coordinates wrong.

Once the end is limited, one of the two segments can be empty. I put the fill into a small helper that returns early when the start is not less than the end, so neither segment relies on how an empty or inverted rectangle is rendered. In the 40 pixel view with a width of 100, the primary segment becomes 0 to 40 and the secondary one, 40 to 40, is skipped. With -10, the primary segment is skipped and the secondary one fills 0 to 40.

Bars that fit are unaffected. For a width of 300 and a primaryLineWidth of 100, the rectangles are 0 to 100 and 100 to 300 both before and after, in the same order, at full height and with anti-aliasing on. No public signature changes, so the bindings that take HeaderLineView parameters and the test that calls setPrimaryColor and setSecondaryColor keep compiling.

A test should lay the view out at 40 pixels, draw it onto a wider transparent bitmap, and check that every pixel from x = 40 onwards stays transparent while the pixels inside are primary. A bitmap exactly as wide as the view would cut off the overflow and prove nothing. It is also worth covering a negative width, a primaryLineWidth equal to the view's width, and a narrow view that is laid out wider afterwards and shows both colours again.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat two-colour bar: the primary colour fills the left primaryLineWidth pixels at full
- * height, and the secondary colour fills the rest of the view's width. Colours and width come from
+ * height, and the secondary colour fills the rest of the view's width. Neither colour leaves the
+ * view: if it is no wider than primaryLineWidth, only the primary colour shows, and if
+ * primaryLineWidth is not positive, only the secondary one does. Colours and width come from
  * XML attributes and fall back to the resource defaults, and each setter redraws the view.
  */
 package com.cylara.news.news.ui.atoms
@@ -26,7 +28,8 @@
 
 	private var primaryColor = resources.getColor(R.color.labelColorLink, null)
 	private var secondaryColor = resources.getColor(R.color.greyscale002, null)
-	// Default width, used when the attribute is absent.
+	// Default width, used when the attribute is absent. This is the requested width, which may not
+	// fit the view; primarySegmentEnd() gives the position to draw to.
 	private var primaryLineWidth = Utils.dpToPx(86)
 
 
@@ -49,16 +52,29 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		paint.apply {
-			isAntiAlias = true
-			color = primaryColor
+		val primaryEnd = primarySegmentEnd()
+
+		paint.isAntiAlias = true
+
+		drawSegment(canvas, 0, primaryEnd, primaryColor)
+		// Starts where the primary segment ends, so the two segments meet without overlap.
+		drawSegment(canvas, primaryEnd, width, secondaryColor)
+	}
+
+	// The x position where the primary colour stops, always inside the view.
+	// Not coerceIn(0, width), which throws if the width is ever negative.
+	private fun primarySegmentEnd(): Int {
+		return primaryLineWidth.coerceAtMost(width).coerceAtLeast(0)
+	}
+
+	// Fills the full height from startX to endX. An empty segment draws nothing.
+	private fun drawSegment(canvas: Canvas, startX: Int, endX: Int, @ColorInt segmentColor: Int) {
+		if (startX >= endX) {
+			return
 		}
 
-		canvas.drawRect(0f, 0f, primaryLineWidth.toFloat(), height.toFloat(), paint)
-
-		paint.color = secondaryColor
-		// Starts where the primary segment ends, so the two segments meet without overlap.
-		canvas.drawRect(primaryLineWidth.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
+		paint.color = segmentColor
+		canvas.drawRect(startX.toFloat(), 0f, endX.toFloat(), height.toFloat(), paint)
 	}
 
 	fun setPrimaryColor(@ColorInt color: Int) {
@@ -73,6 +89,8 @@
 	}
 
 	// Takes a dimension resource id, not a pixel value, and resolves it to pixels here.
+	// The width is stored as requested, because the view may not be laid out yet or may be resized
+	// later; it is limited to the view's width on each draw.
 	fun setPrimaryLineWidth(@DimenRes widthResId: Int) {
 		primaryLineWidth = resources.getDimensionPixelSize(widthResId)
 
